The search results table states several of its setup rules more than once. The font is set twice in the constructor, column reordering is turned off twice, each of the three columns repeats the same renderer and width calls, and the key bindings are written out in full each time. The right-click handler is also split across a helper whose name promises a popup it never shows. Please make each rule live in one place so the copies cannot drift apart. Appearance, shortcuts, selection and how the table is created must stay exactly as they are.

The trouble here is repetition in the wiring of the table, not a wrong result. The constructor calls setFont once near the top and again just before the columns are configured, and it calls setReorderingAllowed(false) on the header both before the column setup and again after the listeners are added. Anyone who wants to change the font has to notice that the first call has no lasting effect, because the second replaces it.

The two font calls are not even written the same way. The first builds a Tahoma plain font whose size is SwingUtil.scaleForDPI(11); the second builds the font at size 11 and passes the whole font through SwingUtil.scaleForDPI. Whether they agree depends on that utility, but it does not matter for the outcome: the later call wins. So the one to keep is the second. If I kept the first instead, the table could end up with a slightly different font on a scaled display, and that would be a visible change.

For the header flag the choice is free, since both calls pass false. I keep the earlier one, next to the font, because it belongs with the appearance settings and not with the listeners. Nothing between the two calls turns reordering back on: the lines there bind renderers, set widths and register listeners. That flag matters beyond taste, since the renderers are bound by column index and the order element, value, message is assumed.

The columns are the next repetition. Indexes 0, 1 and 2 each get a setCellRenderer call and a setPreferredWidth(300) call, so the number 300 stands in three places and the comment about saved widths has to speak for all of them. A small private method that takes an index and a TableCellRenderer expresses the pair once. For column 1, the present lines set a new ValueCellRenderer and then the width 300; with the helper, the call for index 1 does the same two things in the same order.

I considered an array of renderers with a loop instead of three calls. It would be a line or two shorter, but the index would become implicit, and the comment there stresses that the index is exactly what ties a renderer to its column. Three calls with visible numbers read better and are easier to check against the model.

The key bindings carry two different patterns, and I want to keep them apart. The first disables a stroke: Ctrl+Left and Ctrl+Right are each mapped to "none" in the focused input map and again in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, four near-identical lines in all. The second binds a plain key to an action: F5 and Enter each put a name in the focused input map and the matching action in the action map.

It is tempting to drop one of the two maps when disabling a stroke, but that would be a behaviour change. Swing consults the maps separately, and the look and feel normally supplies a table's navigation keys through the ancestor map, so an entry in the focused map alone would let the built-in column movement through. The entry in the focused map is probably redundant, yet proving that is not the job here. The helper therefore writes "none" to both, and its comment explains why the ancestor map counts.

For Ctrl+Left, the present code puts "none" under that stroke in both maps, and the new code does the same through one call; Ctrl+Right follows the same route. For F5, the present code stores the key name "refresh" in the input map and SearchActionManager.SEARCH_AGAIN under "refresh" in the action map. The new call passes VK_F5, "refresh" and that same action, and the helper uses modifier 0, so the two entries are identical. Enter keeps the name "select" and still gets its action from getShowInEditorAction(). The names stay literal so that any code looking them up in the action map finds them as before.

One small consequence is that the helper needs a declared type for the action, so javax.swing.Action has to be imported. Both values already go into ActionMap.put, which accepts an Action, so no cast is needed. The actions are now evaluated just before the input map entry is written instead of just after, which has no effect once construction is finished.

The right-click listener is the last piece. mousePressed and mouseReleased both forward to maybeShowPopup, which tests for BUTTON3 and hands the point to selectItem, which in turn looks up the row and changes the selection. No popup is shown anywhere in that chain, so the name sends a reader looking for something that does not exist. Folding the two helpers into one method that takes the MouseEvent leaves a single place with the whole rule: right button, valid row, select it.

Both event methods must stay. Keeping only the press would look like a harmless cleanup, but a user who presses the right button on one row, drags, and releases over another currently ends up with the second row selected. With a press over row 2 and a release over row 5, the present code calls changeSelection(2, 0, false, false) and then changeSelection(5, 0, false, false), and the new method produces the same two calls. A right click below the last row makes rowAtPoint return -1, and both versions leave the selection alone. A left click fails the button test in both.

Since the point is now read straight from the event, java.awt.Point has no remaining use in the listener, which is where it served as a parameter type, so its import goes too. The call to changeSelection loses its JSearchResultsTable.this qualifier; MouseAdapter has no such method, so it still resolves to the table, just as the unqualified rowAtPoint already does.

All the new methods are private, and the public constructor keeps its signature. JSearchFrame creates the table with new JSearchResultsTable(application) and gets the same object, configured the same way. The one thing worth checking is the superclass CTable: the names I choose must not collide with a non-private method of the same signature there, and its setFont should not accumulate state across calls. Both are probably fine, and compiling settles the first.

A test could pin the outcome without a visible window. After construction, the preferred width of columns 0 to 2 should be 300, header reordering should be off, both input maps should answer "none" for Ctrl+Left and Ctrl+Right, and "refresh" and "select" should lead to their actions. For the mouse, a synthetic BUTTON3 press and release on different rows should finish with the second row selected, and one below the rows should change nothing. The same checks should hold before and after the cleanup, which is the whole point of it.

@@ -23,7 +23,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
-import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -34,6 +33,7 @@
 import java.util.Observer;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -57,7 +57,6 @@
 	public JSearchResultsTable(Application application){
 		this.application = application;
 		setRowHeight(SwingUtil.scaleForDPI(18));
-		setFont(new Font("Tahoma", Font.PLAIN, SwingUtil.scaleForDPI(11)));
 		setGridColor(new Color(230,230,230));			
 		setBackground(Color.WHITE);
 		setRowSelectionAllowed(true);
@@ -67,19 +66,14 @@
 		setFont(SwingUtil.scaleForDPI(new Font("Tahoma", Font.PLAIN, 11)));
 		
 		// Renderers are bound by column index, so the model must expose at least three columns in
-		// the order element, value, message; the preferred width of 300 holds until saved widths
-		// are restored.
-		getColumnModel().getColumn(0).setCellRenderer(new ElementCellRenderer());
-		getColumnModel().getColumn(0).setPreferredWidth(300);
-		getColumnModel().getColumn(1).setCellRenderer(new ValueCellRenderer());
-		getColumnModel().getColumn(1).setPreferredWidth(300);
-		getColumnModel().getColumn(2).setCellRenderer(new MessageCellRenderer());
-		getColumnModel().getColumn(2).setPreferredWidth(300);
+		// the order element, value, message.
+		installColumnRenderer(0, new ElementCellRenderer());
+		installColumnRenderer(1, new ValueCellRenderer());
+		installColumnRenderer(2, new MessageCellRenderer());
 		
 		addMouseListener(new SelectItemOnRightClick());
 		addMouseListener(new ShowOnDoubleClickMouseListener());		
 		getSelectionModel().addListSelectionListener(new ThisSelectionListener());		
-		getTableHeader().setReorderingAllowed(false);
 		// ThisObserver keeps the rows in step with the search results whenever the model sends
 		// event id 3.
 		application.getModel().getSearchModel().addObserver(new ThisObserver());
@@ -89,22 +83,41 @@
 	
 	private void installActions(){		
 		// disable Ctrl+Left / Ctrl+Right in the table
-		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.CTRL_MASK), "none");
-		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.CTRL_MASK), "none");
-		
-		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.CTRL_MASK), "none");
-		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.CTRL_MASK), "none");
-		
-		String refreshActionKey = "refresh";
-		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),  refreshActionKey);
+		disableCtrlKey(KeyEvent.VK_LEFT);
+		disableCtrlKey(KeyEvent.VK_RIGHT);
+		
 		// F5 reuses the shared search-again action; Enter uses this table's lazily created
 		// ShowInEditorAction.
-		getActionMap().put(refreshActionKey, SearchActionManager.SEARCH_AGAIN);	
-		
-		String selectKey = "select";
-		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),  selectKey);
-		getActionMap().put(selectKey, getShowInEditorAction());	
-		
+		bindKeyToAction(KeyEvent.VK_F5, "refresh", SearchActionManager.SEARCH_AGAIN);
+		bindKeyToAction(KeyEvent.VK_ENTER, "select", getShowInEditorAction());
+	}
+	
+	/**
+	 * Gives a column its renderer and the preferred width of 300, which holds until saved widths
+	 * are restored.
+	 */
+	private void installColumnRenderer(int column, TableCellRenderer renderer){
+		getColumnModel().getColumn(column).setCellRenderer(renderer);
+		getColumnModel().getColumn(column).setPreferredWidth(300);
+	}
+	
+	/**
+	 * Maps Ctrl plus the given key to "none". The ancestor map is covered as well, because the
+	 * look and feel normally binds the table's navigation keys there.
+	 */
+	private void disableCtrlKey(int keyCode){
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, KeyEvent.CTRL_MASK);
+		getInputMap().put(keyStroke, "none");
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, "none");
+	}
+	
+	/**
+	 * Runs the action when the given key is pressed without modifiers while the table has the
+	 * focus.
+	 */
+	private void bindKeyToAction(int keyCode, String actionKey, Action action){
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+		getActionMap().put(actionKey, action);
 	}
 	
 	public class ThisSelectionListener implements ListSelectionListener{
@@ -140,28 +153,21 @@
 	
 	class SelectItemOnRightClick extends MouseAdapter {		
 		public void mousePressed(MouseEvent e) {
-			maybeShowPopup(e);
+			selectItemUnderPointer(e);
 		}
 
 		public void mouseReleased(MouseEvent e) {
-			maybeShowPopup(e);
-		}
-
-		private void maybeShowPopup(MouseEvent e) {
+			selectItemUnderPointer(e);
+		}
+
+		private void selectItemUnderPointer(MouseEvent e) {
 			// A right-button press or release replaces the selection with the row under the
 			// pointer, which ThisSelectionListener then pushes into the model; a click below the
 			// last row (rowAtPoint gives -1) leaves the selection unchanged.
-			if (e.getButton() == MouseEvent.BUTTON3) {
-				selectItem(e.getPoint());
-			}			
-
-		}
-		
-		private void selectItem(Point pos){
-			int row = rowAtPoint(pos);
-			if (row != -1){
-				JSearchResultsTable.this.changeSelection(row, 0, false, false);
-			}
+			if (e.getButton() != MouseEvent.BUTTON3) return;
+			int row = rowAtPoint(e.getPoint());
+			if (row == -1) return;
+			changeSelection(row, 0, false, false);
 		}
 	}
 
